A bank charge can only be built on a thread that has a Looper, because the request always creates its callback handler on the building thread. Building it from a plain worker thread fails, and callers cannot choose where the listener runs. Callers should be able to pass the handler that receives the success and failure callbacks. Today's default should stay the same when they don't.

Right now the private constructor always does `this.handler = new Handler()`. The comment above it already states the consequence. The handler binds to the looper of whichever thread calls build(), so that thread must have a Looper, and both onSuccess and onFailure are posted there. On Android, creating a Handler with no argument on a thread without a Looper throws a RuntimeException. So a caller who prepares a payment inside an ordinary background thread cannot build the request at all. A caller who builds on the main thread but wants callbacks on their own HandlerThread has no way to ask for that either. The network work already runs on its own thread inside execute(). The only thing tying the request to a particular thread is this handler.

I want the Builder to accept a Handler and the constructor to use it when present. It falls back to `new Handler()` otherwise. I considered taking a Looper instead, but a Handler is what the class already stores and posts to. Accepting one directly needs no new import and lets callers reuse a handler they already own. I also considered capturing the looper lazily in execute(), but that only moves the same restriction to another call. The Builder's fluent style is where the other options live, so a setter that returns `this` fits next to setListener, setPayload and setAmount.

Setting no handler, or passing null, keeps exactly today's behaviour. The constructor's conditional falls back to `new Handler()` on the building thread, so existing chains like `setAmount(20000).setListener(anonymous).build().execute()` compile and behave as before. setAmount's check stays untouched, so `setAmount(9999)` still throws IllegalArgumentException. processSuccess and processFailure keep posting through the same `handler` field, so the callback contract is unchanged apart from which looper delivers it. The comment in the constructor becomes partly false once a handler can be supplied, so I rewrite it to describe both cases.

Take two examples. A worker thread with no Looper calls `new BankRequest.Builder().setAmount(10000).setListener(l).build()`. Today build() throws from `new Handler()` before execute() can even start. After the change, the same chain with `.setHandler(new Handler(Looper.getMainLooper()))` builds fine, and onSuccess or onFailure runs on the main thread. Second, a call on the main thread without setHandler behaves identically before and after: the handler is the main-thread one and callbacks arrive there.

A test should pin down three things. A supplied handler is the one that receives the posted callback. A builder without one still delivers on the building thread's looper. Calling setHandler(null) falls back to the default rather than leaving the field null and failing later at post time.

@@ -28,9 +28,10 @@
         this.payload = builder.payload;
         this.amount = builder.amount;
         this.listener = builder.listener;
-        // new Handler() binds to the looper of the thread that calls build(), so that thread must
-        // have a Looper, and every listener callback runs there.
-        this.handler = new Handler();
+        // Listener callbacks are posted to builder.handler when one is supplied, so build() may run
+        // on any thread. Without one, new Handler() binds to the looper of the thread that calls
+        // build(), so that thread must have a Looper, and every listener callback runs there.
+        this.handler = builder.handler != null ? builder.handler : new Handler();
     }
 
     public void execute() {
@@ -86,6 +87,17 @@
         private BankRequestListener listener;
         private String payload = "";
         private int amount;
+        private Handler handler;
+
+        /**
+         * Sets the handler that listener callbacks are posted to. Use it when build() is called
+         * from a thread without a Looper, or to receive callbacks on a specific thread. When it is
+         * not set, or set to null, callbacks go to the looper of the thread that calls build().
+         */
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
 
         public Builder setListener(BankRequestListener listener) {
             this.listener = listener;
